Geoprocessing parameters can only be changed for good. A caller who needs one run with a different output or processing spatial reference, or with Z or M values returned, must read the old settings, remember which were touched, and write each one back, even when the run fails. A missed step silently affects every later run.

Please let callers change these four settings for a limited stretch and have exactly the touched ones return to their earlier values afterwards. Such stretches should nest. Inputs stay outside this, and callers who do not use it must see no difference.

The four setters for the output spatial reference, the process spatial reference and the M and Z flags all work the same way today: each makes one static native call with the held handle and the new value, and nothing keeps what was there before. Once setReturnZ(true) has run, the fact that the flag used to be false is gone from the Java side unless the caller read it first.

That matters because these four settings describe how a job is run, not what it is run on. It is natural to keep one parameters object and vary the environment for a single run. Doing that safely by hand means reading up to four values, wrapping the run in try/finally, and writing back the right ones. Forgetting one produces no error, only a later result in the wrong coordinates or without its Z values.

I want the object itself to do this bookkeeping. A caller opens a scope, uses the ordinary setters, and closes the scope. The scope implements Closeable and its close declares no checked exception, so it fits a try-with-resources statement without a catch clause, and the restore also happens when the run in the middle throws.

The simplest version would read all four values on opening and write all four on closing. I decide against it. It would write back settings nobody touched, and I do not know that writing a value just read is neutral for the native object, for instance where a setting was never set at all. It would also wrap two spatial reference handles on each opening. Recording a value only just before its first change avoids both, and costs a small check in each of the four setters.

With no scope open, that check is a null comparison on a field, after which the setter makes the same native call with the same arguments as now. The Kotlin GeoprocessingParameters class builds this object from an execution type, and CoreGeoprocessingTask only takes its handle; neither goes near a scope, so neither gets anything different.

A concrete case: the Z flag is false and the output spatial reference is unset. A caller invokes setReturnZ(true) and setOutputSpatialReference with some reference A. Under the present lines the object keeps true and A until someone writes again. Under the new lines, inside a scope, the first call saves false and the second saves null before writing. Closing writes 0 for the reference and false for Z, while M and the process spatial reference receive no write at all.

That case also shows why the spatial references need a separate saved marker. Null is a legitimate earlier value, since the setters send 0 for it, so null cannot double as "not changed here". For the two flags a Boolean that stays null until the first change is enough, because the native side only ever yields true or false.

Only the first change in a scope may record. If Z goes from false to true and back to false and to true again, the value to restore is the one from before the first call. Each save method therefore does nothing once its value is held.

Nesting follows from each scope remembering the one outside it, with the setters recording into the innermost only. Take Z false, an outer scope setting true, and an inner scope setting false. The outer holds false and the inner holds true. Closing the inner gives true, closing the outer gives false. If only the inner scope touches a setting, closing it already puts back the value the outer scope started with, so the outer has nothing to remember.

The restore must go straight to the native setters and not through the public ones. By then the outer scope is the current one, and a public setter would make it record the inner scope's temporary value as if it were the original. The outer close would then put back the wrong thing. That is the subtle trap in this design, so a comment in the restore method says so.

Closing order can go wrong outside try-with-resources. If the outer scope is closed while an inner one is still open, I close the inner ones first, so the settings unwind in order. A second close on any scope returns at once. The scope also marks itself closed and steps out of the chain before restoring, so a native failure during restore cannot leave the chain stuck. Settings after the failing one then stay as they are, which I accept.

Disposal is the other edge. disposeInner zeroes the handle after destroying the native object, so a scope closed later finds 0 and skips the restore; there is nothing left to restore. I do not restore during disposal either: the same method probably serves the finalizer, and there the saved spatial reference wrappers may already have been finalized. Holding those wrappers, and not bare handles, keeps them alive while the scope is in use, since getters wrap returned handles in new Java objects.

Inputs stay outside. setInputs passes a dictionary by handle only, so a saved reference would not bring back entries altered in place, and promising a restore there would mislead. Scopes also belong to one Java object: CoreGeoprocessingJob.getParameters wraps a handle on every call, and a change made through another wrapper is not recorded. The setters have no locking, so I document single-thread use. Whether a job takes its settings when created or only when started still has to be checked, because closing a scope too early could matter in the second case.

Tests should pin down that untouched settings receive no write, that an unset spatial reference returns to unset, and that repeated changes restore the first value. They should cover nested scopes with both closing orders, a double close, an exception thrown inside try-with-resources, and closing after dispose. One more should confirm that setInputs inside a scope persists after it closes, and that setters outside any scope keep their values.

@@ -4,7 +4,8 @@
  * output spatial references and the Z and M return flags are each read and written through static
  * native calls keyed by the held handle. Getters wrap returned handles in new Java objects;
  * setters pass the wrapped object's handle, or 0 for null. The native object is freed once, by
- * whichever of close, dispose or finalization comes first.
+ * whichever of close, dispose or finalization comes first. An environment scope records the spatial
+ * references and Z and M flags changed while it is open and puts them back when it is closed.
  */
 package com.sytenix.internal.jni;
 
@@ -26,6 +27,11 @@
 
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+
+  /**
+   * Innermost open environment scope, or null when changes to the settings are permanent.
+   */
+  private EnvironmentScope mEnvironmentScope;
 
   public CoreGeoprocessingParameters() {
     super();
@@ -62,7 +68,7 @@
         CoreGeoprocessingParameters.nativeDestroy(getHandle());
       }
       // Zeroing the handle makes later getters and setters pass 0 to native code rather than a
-      // freed pointer.
+      // freed pointer. An environment scope closed after this point sees the 0 and restores nothing.
       mHandle = 0;
     }
   }
@@ -118,24 +124,48 @@
     return nativeGetReturnZ(getHandle());
   }
 
+  /**
+   * Starts a stretch in which changes to the output and process spatial references and to the Z and
+   * M return flags are temporary. Closing the returned scope puts back the settings changed through
+   * this object since the call; the inputs are not covered. Scopes may be nested. Like the setters,
+   * scopes are not synchronized and are meant for use from one thread.
+   */
+  public EnvironmentScope openEnvironmentScope() {
+    mEnvironmentScope = new EnvironmentScope(mEnvironmentScope);
+    return mEnvironmentScope;
+  }
+
   public void setInputs(CoreDictionary value) {
-    // The dictionary is passed by handle only; a null argument is sent as 0.
+    // The dictionary is passed by handle only; a null argument is sent as 0. An environment scope
+    // does not record it, as it could not undo entries changed inside the dictionary.
     nativeSetInputs(getHandle(), value != null ? value.getHandle() : 0);
   }
 
   public void setOutputSpatialReference(CoreSpatialReference value) {
+    if (mEnvironmentScope != null) {
+      mEnvironmentScope.saveOutputSpatialReference();
+    }
     nativeSetOutputSpatialReference(getHandle(), value != null ? value.getHandle() : 0);
   }
 
   public void setProcessSpatialReference(CoreSpatialReference value) {
+    if (mEnvironmentScope != null) {
+      mEnvironmentScope.saveProcessSpatialReference();
+    }
     nativeSetProcessSpatialReference(getHandle(), value != null ? value.getHandle() : 0);
   }
 
   public void setReturnM(boolean value) {
+    if (mEnvironmentScope != null) {
+      mEnvironmentScope.saveReturnM();
+    }
     nativeSetReturnM(getHandle(), value);
   }
 
   public void setReturnZ(boolean value) {
+    if (mEnvironmentScope != null) {
+      mEnvironmentScope.saveReturnZ();
+    }
     nativeSetReturnZ(getHandle(), value);
   }
 
@@ -164,4 +194,86 @@
   private static native long nativeCreateWithExecutionType(int nativeExecutionType);
 
   public static native void nativeDestroy(long handle);
+
+  /**
+   * Holds the earlier value of each setting changed while the scope is the innermost open one.
+   */
+  public final class EnvironmentScope implements Closeable {
+
+    private final EnvironmentScope mOuter;
+    private boolean mOpen = true;
+
+    // An unset spatial reference is null, so null cannot also mean "not changed in this scope".
+    private boolean mOutputSaved;
+    private CoreSpatialReference mSavedOutput;
+    private boolean mProcessSaved;
+    private CoreSpatialReference mSavedProcess;
+
+    // Null until the flag is first changed in this scope.
+    private Boolean mSavedReturnM;
+    private Boolean mSavedReturnZ;
+
+    private EnvironmentScope(EnvironmentScope outer) {
+      mOuter = outer;
+    }
+
+    private void saveOutputSpatialReference() {
+      if (!mOutputSaved) {
+        mSavedOutput = getOutputSpatialReference();
+        mOutputSaved = true;
+      }
+    }
+
+    private void saveProcessSpatialReference() {
+      if (!mProcessSaved) {
+        mSavedProcess = getProcessSpatialReference();
+        mProcessSaved = true;
+      }
+    }
+
+    private void saveReturnM() {
+      if (mSavedReturnM == null) {
+        mSavedReturnM = getReturnM();
+      }
+    }
+
+    private void saveReturnZ() {
+      if (mSavedReturnZ == null) {
+        mSavedReturnZ = getReturnZ();
+      }
+    }
+
+    @Override
+    public void close() {
+      if (!mOpen) {
+        return;
+      }
+      // Scopes opened inside this one and still open are undone first, innermost outwards.
+      while (mEnvironmentScope != this) {
+        mEnvironmentScope.close();
+      }
+      mOpen = false;
+      mEnvironmentScope = mOuter;
+      if (getHandle() != 0) {
+        restore();
+      }
+    }
+
+    private void restore() {
+      // Calls native code directly: the public setters would make the outer scope record the
+      // temporary values of this one.
+      if (mOutputSaved) {
+        nativeSetOutputSpatialReference(getHandle(), mSavedOutput != null ? mSavedOutput.getHandle() : 0);
+      }
+      if (mProcessSaved) {
+        nativeSetProcessSpatialReference(getHandle(), mSavedProcess != null ? mSavedProcess.getHandle() : 0);
+      }
+      if (mSavedReturnM != null) {
+        nativeSetReturnM(getHandle(), mSavedReturnM);
+      }
+      if (mSavedReturnZ != null) {
+        nativeSetReturnZ(getHandle(), mSavedReturnZ);
+      }
+    }
+  }
 }
